Statistics read from the ActiveMQ broker can be missing or out of date. A reply slower than 40 ms is given up on, yet it stays in the configured reply queue, and the next request takes it for its own answer. Monitoring then shows old figures as current, or destinations twice. Each request should return only replies to itself, as far as the shared reply queue allows, also when several threads ask at once, and should tolerate a broker that needs up to half a second to answer. Somewhat longer calls are acceptable, including when the broker never replies.

Both statistics paths work the same way today. They create a reply queue with a configured name, send an empty request that carries that queue as its reply destination, open a stats reader and call receive with a limit of 40 ms. The broker path reads exactly one response. The list path keeps reading for as long as the response says there are more messages. Nothing looks at what was already in the queue before the request went out.

That last point is the root of the problem. The reply queue has a fixed name and outlives the call, so a reply that arrives after the 40 ms wait is not lost. It sits there until somebody reads it, and that somebody is the next request. The broker path is hit hardest: since it reads one message per call, a single leftover is enough to put every later call one reply behind, each one returning the figures meant for the call before it.

Take a broker that needs 60 ms to answer the broker request. Under the present lines the first call waits 40 ms, gets no successful response and treats the broker view as unavailable. The reply lands 20 ms later. A second call ten minutes on sends a new request, and its receive finds the ten-minute-old message first and maps it as the current state. With the new lines the first call waits up to 500 ms, receives the reply at about 60 ms and returns it.

Now let the broker take 600 ms. The first call still comes back without a view, which is right because there is a limit. The second call empties the queue before sending, so the old message is counted as discarded and never mapped. If the broker is fast this time, the caller gets fresh figures; if it is slow again, the caller gets nothing rather than something wrong.

The list path has a second way of leaving messages behind. It maps each JSON text inside the receive loop, so if the second of three destination replies cannot be mapped, the exception leaves the loop with the third reply unread and skips the close call on the reader. A later request would then return that old third view next to its own three. I want to read all texts first and map them afterwards. The mapping failure still surfaces with the same message, but by then the queue has been read and the reader is closed in a finally block.

Since the two paths need the same sequence, I put it in one method, requestStatistics: open the writer, open the reader, discard leftovers, send, read the replies, close the reader. It returns the reply texts and knows nothing about views. Fixing each path separately would mean keeping the same careful ordering in two places, and the ordering is the whole point here. It also lets the list method take a real type parameter, so the cast in the subscription method is no longer needed.

The alternative I considered is a fresh reply queue for every request, which would rule out mixing by construction. However, the queue names come from configuration, and the only related operation in these lines is createDestination. Without a matching way to remove a queue, each monitoring call would leave one on the broker. Access rights may also be tied to the configured names, so I stay with those.

Another alternative is simply to raise the 40 ms. That makes late replies rarer but does nothing for the ones that still happen, nor for replies stranded by an exception. Going the other way and only discarding leftovers would cure the stale data but leave a 60 ms broker permanently without a view. The two measures cover different halves of the problem, so I need both.

Discarding introduces a risk of its own: with two threads on the same reply queue, one could throw away the answer the other is waiting for. Even today they can take each other's replies, but discarding would make that more likely. So the whole exchange runs under a static lock. It has to be static because the constructor is public and nothing guarantees a single instance. One lock for all three queues is coarser than necessary, but it is simple, and it stays correct if somebody configures the same queue name twice.

The lock covers one JVM only. If several servers share a broker and the same reply queue names, they can still interfere with each other, as they can now. A reply can also slip in between the discarding and the send. For the broker view I take the last text received, since the older reply would normally come first. For a destination list such a straggler could still appear as an extra view, and I accept that small window because nothing in the exchange ties a reply to its request.

Timing is the visible cost. Checking an empty queue for leftovers takes up to 40 ms per request, and the broker path now reads on after its reply, which takes up to another 40 ms. When no reply comes at all, for instance because the statistics plugin is missing, a request takes up to about 540 ms instead of 40. The same applies to a list request that nothing answers, such as one for subscriptions when there are none. I note the wait on both public methods, because a page that calls them will feel it, and waiting for the lock adds to it.

The first wait is a single receive with a longer limit, not a loop of short ones. I expect receive to return as soon as a message is there, as a JMS consumer does, so a fast broker is not slowed by the higher limit. That is worth confirming in the reader implementation. Replies after the first keep the 40 ms limit, because once the broker has started answering, the rest should follow closely.

The reading loop keeps its rules: a successful response gives a text, an empty one is logged at debug level, a failed one as a warning, and isMoreMessages decides whether to go on. Using the same loop for discarding means the two cannot disagree about when the queue is exhausted. It does mean a few more debug lines, and that a failed broker response now also produces the warning the list path already had. I keep createDestination ahead of the try blocks, so a failure there is wrapped no differently than before.

Tests should use a fake reader whose queue can be filled beforehand. The first case puts an old broker reply in the queue, lets the fake writer add a new one on send, and expects the new values. The second does the same for destinations and expects exactly the new views. A third makes one of three replies unmappable and checks that the exception is thrown, the reader is closed and nothing remains queued. A fourth returns no reply and expects no broker view and an empty list. Two threads calling at once should each get their own replies.

@@ -31,6 +31,9 @@
 /**
  * The implementation of the {@link ActiveMQMonitoringService}.
  * This class retrieves the statistics from the ActiveMQ broker using a messaging infrastructure.
+ *
+ * The reply queues are configured and outlive a single request. Each exchange therefore empties its
+ * reply queue, sends the request and then reads the replies, and exchanges never overlap in one JVM.
  */
 @SuppressWarnings("all")
 public class ActiveMQMonitoringServiceImpl implements ActiveMQMonitoringService
@@ -45,6 +48,24 @@
     private static final List<String> protocols = Arrays.asList("openwire", "ssl", "stomp", "stomp+ssl", "nio");
 
     /**
+     * How long to wait for the first reply to a request, in milliseconds. The broker has to receive
+     * the request and collect the statistics within this time.
+     */
+    private static final int firstReplyWait = 500;
+
+    /**
+     * How long to wait for a message that should already be on its way, in milliseconds. This applies
+     * to leftovers of earlier requests and to every reply after the first one.
+     */
+    private static final int nextReplyWait = 40;
+
+    /**
+     * Held during a whole exchange, because two exchanges on the same reply queue would take each
+     * other's replies. It is static since the public constructor allows more than one instance.
+     */
+    private static final Object exchangeLock = new Object();
+
+    /**
      * Lazily created shared instance of this class.
      */
     private static ActiveMQMonitoringServiceImpl instance;
@@ -64,6 +85,13 @@
         return instance;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * The broker and the destination statistics are requested one after the other. Each request waits
+     * up to {@link #firstReplyWait} milliseconds for its first reply, and also for any other
+     * statistics request that is still running.
+     */
     @Override
     public ActiveMQMonitoringView getMonitoringView(BranoBexContext context) throws GeneralException {
         // Stays null when the message bus is disabled. An exception is thrown only when the bus is
@@ -104,6 +132,12 @@
         return monitoringView;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * The request waits up to {@link #firstReplyWait} milliseconds for its first reply, and also for
+     * any other statistics request that is still running.
+     */
     @Override
     public List<ActiveMQSubscriptionView> getSubscriptionViewList(BranoBexContext context) throws GeneralException {
         // Stays null when the message bus is disabled. An exception is thrown only when the bus is
@@ -134,31 +168,20 @@
     private ActiveMQMonitoringView getBrokerView(MessageService messageService, String replyDestinationName) throws GeneralException {
         ActiveMQMonitoringView monitoringView = null;
 
-        final MessageDestination replyDestination = MessageDestination.queueBuilder().setName(replyDestinationName).build();
-
-        // The reply queue is created before the request that names it is sent.
-        messageService.createDestination(replyDestination);
-
-        // The request goes to the broker statistics queue and carries the reply destination. Its
-        // reply is read from that reply destination.
-        try (MessageWriter messageWriter = messageService.getWriter(MessageDestination.queueBuilder().setName("ActiveMQ.Statistics.Broker").build())) {
-            // Send the message.
-            messageWriter.send(new Message(replyDestination));
-
-            // Create the stats message reader.
-            MessageReader messageReader = messageService.getStatsReader(replyDestination);
-
-            // From this point, forward we care only about the statistics that might be present in the reply queue.
-            // Just wait for a bit.
-            final MessageServiceResponse messageServiceResponse = messageReader.receive(40, TimeUnit.MILLISECONDS);
-
-            // Close the message reader to not waste any other resource.
-            messageReader.close();
-
-            // Only a single reply is read for the broker view. If nothing arrives within 40 ms, or
-            // the response is not a success, the broker view is treated as unavailable.
-            if (messageServiceResponse != null && messageServiceResponse.isSuccess()) {
-                String monitoringViewAsJson = messageServiceResponse.getMessage().getMessageText();
+        final MessageDestination replyDestination = createReplyDestination(messageService, replyDestinationName);
+
+        try {
+            final List<String> replies = requestStatistics(
+                    messageService,
+                    "ActiveMQ.Statistics.Broker",
+                    replyDestination,
+                    replyDestinationName);
+
+            // The broker answers with a single message. If an overdue reply still slipped in ahead of
+            // it, the last one is the newest. Without any successful reply the broker view is treated
+            // as unavailable.
+            if (!replies.isEmpty()) {
+                String monitoringViewAsJson = replies.get(replies.size() - 1);
 
                 // The transport connectors are read from the same raw JSON in a second pass, by
                 // property name, after the view has been mapped.
@@ -182,6 +205,45 @@
     }
 
     /**
+     * Create the reply queue. It has to exist before the request that names it is sent.
+     */
+    private MessageDestination createReplyDestination(MessageService messageService, String replyQueueName) throws GeneralException {
+        final MessageDestination replyDestination = MessageDestination.queueBuilder().setName(replyQueueName).build();
+
+        messageService.createDestination(replyDestination);
+
+        return replyDestination;
+    }
+
+    /**
+     * Run one exchange with the broker: discard old replies, send the request, read the new replies.
+     * The replies are returned as plain text, so that a mapping error can not leave any of them unread.
+     *
+     * @return The texts of the successful replies in order of arrival, never null.
+     */
+    private List<String> requestStatistics(MessageService messageService, String amqStatsQueue,
+                                           MessageDestination replyDestination, String replyQueueName) throws Exception {
+        synchronized (exchangeLock) {
+            try (MessageWriter messageWriter = messageService.getWriter(MessageDestination.queueBuilder().setName(amqStatsQueue).build())) {
+                final MessageReader messageReader = messageService.getStatsReader(replyDestination);
+
+                try {
+                    // This must happen before sending, afterwards old and new replies look the same.
+                    discardStaleReplies(messageReader, replyQueueName);
+
+                    // The request only carries the reply destination.
+                    messageWriter.send(new Message(replyDestination));
+
+                    return readReplies(messageReader, firstReplyWait, replyQueueName);
+                } finally {
+                    // Close the message reader to not waste any other resource.
+                    messageReader.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Get the connectors configuration.
      * The protocol as key, the connector as value.
      *
@@ -213,7 +275,8 @@
 
     private List<ActiveMQDestinationView> getDestinationViewList(MessageService messageService, String replyDestinationName) throws GeneralException {
         // In ActiveMQ, the ">" wildcard matches every destination under this prefix. That is why
-        // replies arrive as several messages, one per destination, and are read in a loop.
+        // replies arrive as several messages, one per destination, and are read in a loop. Replies
+        // that come too late for this request are discarded by the next one.
         return getViewList(
                 messageService,
                 ActiveMQDestinationView.class,
@@ -223,9 +286,7 @@
     }
 
     private List<ActiveMQSubscriptionView> getSubscriptionViewList(MessageService messageService, String replyDestinationName) throws GeneralException {
-        // The unchecked cast holds because every element is built from
-        // ActiveMQSubscriptionView.class.
-        return (List<ActiveMQSubscriptionView>) getViewList(
+        return getViewList(
                 messageService,
                 ActiveMQSubscriptionView.class,
                 "ActiveMQ.Statistics.Subscription",
@@ -234,51 +295,65 @@
     }
 
     /**
-     * Sends one statistics request and then reads replies until a response reports no more
-     * messages. Each read waits up to 40 ms. Only successful responses become views, while empty
-     * and failed responses are just logged. The result is never null, but it may be empty.
-     */
-    private List getViewList(MessageService messageService, Class viewClass, String amqStatsQueue, String iiqReplyQueue) throws GeneralException {
-        final MessageDestination replyDestination = MessageDestination.queueBuilder().setName(iiqReplyQueue).build();
-        final List viewList = new ArrayList();
-
-        messageService.createDestination(replyDestination);
-
-        // Create a message writer for the stats queue.
-        try (MessageWriter messageWriter = messageService.getWriter(MessageDestination.queueBuilder().setName(amqStatsQueue).build())) {
-            // Send the stats message to the broker.
-            messageWriter.send(new Message(replyDestination));
-
-            // Create a message reader to receive the stats response.
-            MessageReader messageReader = messageService.getStatsReader(replyDestination);
-            // From this point, forward we care only about the statistics that might be present in the reply queue.
-            MessageServiceResponse messageServiceResponse = messageReader.receive(40, TimeUnit.MILLISECONDS);
-
-            // Process the message responses while more messages are available.
-            while (messageServiceResponse != null) {
-                // Build the view object if the message response is a success.
-                if (messageServiceResponse.isSuccess()) {
-                    viewList.add(JsonHelper.fromJson(viewClass, messageServiceResponse.getMessage().getMessageText()));
-                } else if (messageServiceResponse.isEmpty()) {
-                    log.debug(String.format("The [%s] statistics queue is empty: [%s]", iiqReplyQueue,
-                            messageServiceResponse.getComment()));
-                } else if (messageServiceResponse.isFailed()) {
-                    log.warn(String.format("Unable to get the message response from [%s] statistics queue: [%s]", iiqReplyQueue,
-                            messageServiceResponse.getComment()));
-                }
-
-                // Receive the next message.
-                messageServiceResponse = messageServiceResponse.isMoreMessages() ?
-                        messageReader.receive(40, TimeUnit.MILLISECONDS) :
-                        null;
-            }
-
-            // Close the message reader to not waste any other resource.
-            messageReader.close();
+     * Sends one statistics request and builds a view from each successful reply. The result is never
+     * null, but it may be empty.
+     */
+    private <T> List<T> getViewList(MessageService messageService, Class<T> viewClass, String amqStatsQueue, String iiqReplyQueue) throws GeneralException {
+        final MessageDestination replyDestination = createReplyDestination(messageService, iiqReplyQueue);
+        final List<T> viewList = new ArrayList<>();
+
+        try {
+            for (String reply : requestStatistics(messageService, amqStatsQueue, replyDestination, iiqReplyQueue)) {
+                viewList.add(JsonHelper.fromJson(viewClass, reply));
+            }
         } catch (Exception e) {
             throw new GeneralException("An exception occurred when processing the monitoring view.", e);
         }
 
         return viewList;
     }
+
+    /**
+     * Remove what earlier requests left in the reply queue, so that it is not taken for an answer to
+     * the request about to be sent. A reply stays behind when it arrives after its request has
+     * stopped waiting.
+     */
+    private void discardStaleReplies(MessageReader messageReader, String replyQueueName) throws Exception {
+        final int discarded = readReplies(messageReader, nextReplyWait, replyQueueName).size();
+
+        if (discarded > 0) {
+            log.debug(String.format("Discarded [%d] outdated replies from [%s] statistics queue.", discarded, replyQueueName));
+        }
+    }
+
+    /**
+     * Read messages until a response reports no more of them. Only successful responses are returned,
+     * while empty and failed responses are just logged.
+     *
+     * @param firstWait How long to wait for the first message, in milliseconds.
+     */
+    private List<String> readReplies(MessageReader messageReader, int firstWait, String replyQueueName) throws Exception {
+        final List<String> replies = new ArrayList<>();
+        MessageServiceResponse messageServiceResponse = messageReader.receive(firstWait, TimeUnit.MILLISECONDS);
+
+        // Process the message responses while more messages are available.
+        while (messageServiceResponse != null) {
+            if (messageServiceResponse.isSuccess()) {
+                replies.add(messageServiceResponse.getMessage().getMessageText());
+            } else if (messageServiceResponse.isEmpty()) {
+                log.debug(String.format("The [%s] statistics queue is empty: [%s]", replyQueueName,
+                        messageServiceResponse.getComment()));
+            } else if (messageServiceResponse.isFailed()) {
+                log.warn(String.format("Unable to get the message response from [%s] statistics queue: [%s]", replyQueueName,
+                        messageServiceResponse.getComment()));
+            }
+
+            // Receive the next message.
+            messageServiceResponse = messageServiceResponse.isMoreMessages() ?
+                    messageReader.receive(nextReplyWait, TimeUnit.MILLISECONDS) :
+                    null;
+        }
+
+        return replies;
+    }
 }
